The clock widget editor handles broken input unevenly. If the stored config cannot be parsed and the parser throws, the exception escapes and the editor cannot open. A layout without the weekday image view crashes the preview, while a missing clock or background view is skipped silently, as is a missing weekday image resource.

The editor should stay usable in all these cases. An unreadable config should fall back to the widget type's defaults, and a missing view should never crash. Each such problem should leave a log warning that identifies the widget and what is wrong. Valid configs and complete layouts should behave as they do today.

The config is parsed inside a lazy block, and the only failure that block handles is a null result, which the elvis operator replaces with ClockCustomConfig.create(appWidgetPo.code). If parseConfig throws instead, nothing catches it. Kotlin's lazy does not store a value when its initializer throws, so every later access would parse again and fail again. The code already has a sensible answer for a config it cannot use, but it reaches that answer for only one of the two ways parsing can fail.

The view lookups are inconsistent in a similar way. The time format code uses a safe call on textClock2, the alpha code uses a safe call on ivBg, and the background code returns early when ivBg is absent. The weekday code, however, calls setImageResource directly on the result of findViewById. A layout without ivWeekDay therefore causes a NullPointerException, although a missing weekday image is the least important of these failures.

The safe lookups have the opposite weakness, because they say nothing. When ivBg is missing, the new alpha or background is stored in currentConfig but never appears in the preview. Someone who maintains the layouts then sees a control that seems to do nothing, with no hint that a view id is the cause. The same applies when getIdentifier returns 0 for the weekday image.

For the config, I wrap only the parseConfig call in a try block and let the exception path produce null, so that both failures share the existing fallback expression. I catch RuntimeException because Gson's parse exceptions extend it and parseConfig probably relies on Gson, which I should confirm. Catching Throwable would also hide errors such as OutOfMemoryError. The exception goes into the log call, so the parser's own message and stack trace are not lost. A plain null stays quiet, since it probably just means that the widget has no saved config yet.

The fallback has a cost that I want to state in the comment. Once the lazy value holds the defaults, it keeps them for the life of the object, and getWidgetKey will serialize those defaults. Saving from the editor can therefore replace the unreadable config. That already happens today when parsing yields null, and the alternative is an editor that cannot be used to repair the widget at all, so I accept it.

For the views, I want one private helper that takes the view name and the affected setting and adds the widget code, so that all the messages read alike. Throwing an exception with a clear message would also explain the problem, but it would turn three lookups that currently tolerate a missing view into crashes. Degrading and warning follows the choice most of this code has already made. The weekday lookup joins that pattern, and it gets a separate message when the resource is missing, because an absent drawable and an absent view need different fixes.

Take a stored config that is cut off in the middle, so that parseConfig throws a syntax exception. Under the present lines, reading configLazy.value rethrows that exception to whichever method asked for the config. Under the new lines, the same read logs a warning with the widget code and the exception, and returns the defaults for appWidgetPo.code. A config that parses correctly returns the same object through both versions.

As a second example, take a layout without ivWeekDay, a weekday of 3 and a nonzero resId. Today the call to setImageResource fails with a NullPointerException. Afterwards the lookup gives null, the warning names ivWeekDay and the weekday image, and the method returns normally. If resId is 0 instead, the image is left alone as before, but the log now mentions day 3. These early returns are safe because the weekday image is the last thing initData sets.

The order of storing and looking up must not change. The time format, the alpha and the background choice are each written to currentConfig before their view is searched for, so an early return loses no setting. In the background code the return has to leave only the run block, as it does now. One drawback is that setIconSize may be called repeatedly, probably while a slider moves, and each call would repeat the warning for a layout without ivBg. I leave that as it is, because it happens only with a faulty layout, and tracking what has been reported would add state for little benefit.

Tests should pin down that a throwing parseConfig gives the type's defaults, and that a null result still does so without a warning. They should also cover a root view without ivWeekDay, textClock2 or ivBg, checking that nothing is thrown and that the stored values are still updated. WidgetViewFactory constructs the class as ClockVitalityEditProvider(config), and since the constructor keeps its signature, that call needs no change.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -29,13 +30,23 @@
 class ClockVitalityEditProvider(appWidgetPo: ResourceConfigEntity) :
     BaseWidgetConfigView(appWidgetPo) {
 
+    private companion object {
+        const val LOG_TAG = "ClockVitalityEdit"
+    }
+
     /**
-     * Parsed on first access. If parsing yields null, the defaults for appWidgetPo.code are used
-     * instead.
+     * Parsed on first access. If parsing yields null or throws, the defaults for appWidgetPo.code
+     * are used instead. They are kept for the life of this object, so getWidgetKey then serializes
+     * the defaults. Only an exception is logged.
      */
     private val configLazy: Lazy<ClockCustomConfig> = lazy {
-        controller.parseConfig(ClockCustomConfig::class.java)
-            ?: ClockCustomConfig.create(appWidgetPo.code)
+        val parsed = try {
+            controller.parseConfig(ClockCustomConfig::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot parse config of widget ${appWidgetPo.code}, using defaults", e)
+            null
+        }
+        parsed ?: ClockCustomConfig.create(appWidgetPo.code)
     }
 
     // Default config of this widget type, used by the color callbacks
@@ -60,7 +71,11 @@
         // textClock2.
         currentConfig.is24HourFormat = roundOrNot
         val textClock = rootView.findViewById<TextClock>(R.id.textClock2)
-        textClock?.apply {
+        if (textClock == null) {
+            warnMissingView("textClock2", "time format")
+            return
+        }
+        textClock.apply {
             // Clock_Vitality_22 gets its own pattern pair. The same pattern goes to both the 12-
             // and 24-hour slots, so the device's hour setting does not change what is shown.
             val format =
@@ -86,7 +101,11 @@
         // The icon size value is stored and applied as the background alpha.
         currentConfig.alpha = iconSize
         val ivBg = rootView.findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivBg)
-        ivBg?.let { BackgroundAlphaSetter.applyAlpha(ivBg, iconSize) }
+        if (ivBg == null) {
+            warnMissingView("ivBg", "background alpha")
+            return
+        }
+        BackgroundAlphaSetter.applyAlpha(ivBg, iconSize)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -124,9 +143,26 @@
             )
         // getIdentifier returns 0 when no resource matches, and the weekday image is then left as
         // it is.
-        if (resId != 0) {
-            rootView.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(resId)
+        if (resId == 0) {
+            Log.w(LOG_TAG, "Widget ${controller.code} has no weekday image for day $weekday")
+            return
         }
+        val ivWeekDay = rootView.findViewById<ImageView>(R.id.ivWeekDay)
+        if (ivWeekDay == null) {
+            warnMissingView("ivWeekDay", "weekday image")
+            return
+        }
+        ivWeekDay.setImageResource(resId)
+    }
+
+    /**
+     * Logs that the layout lacks a view, so the given setting cannot be seen in the preview.
+     */
+    private fun warnMissingView(viewName: String, setting: String) {
+        Log.w(
+            LOG_TAG,
+            "Layout of widget ${controller.code} has no $viewName, so its $setting is not shown"
+        )
     }
 
     override fun layoutResIdFor(code: String): Int {
@@ -141,8 +177,12 @@
         currentConfig.backgroundColor = choose
         rootView.run {
             val context = this.context
-            // Without an ivBg view, the background choice is only stored.
-            val imageView = findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivBg) ?: return@run
+            // Without an ivBg view, the background choice is only stored, and a warning is logged.
+            val imageView = findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivBg)
+            if (imageView == null) {
+                warnMissingView("ivBg", "background color")
+                return@run
+            }
             BackgroundColorHelper.applyBackgroundColor(context, imageView, choose) {
                 imageView.setImageResource(
                     config.backgroundColor.resId
